Loading a saved menu trusts the column and row stored for each entry. If a menu file has a column outside 1–9 or a row outside the menu's rows, the entry either lands in the wrong slot because it wraps into a neighbouring row, or it produces a negative or too-large slot index that aborts the whole load. This can happen after a hand edit or when the coordinates are missing. Loading should place only entries whose coordinates lie inside the menu grid and skip the rest, so one bad entry cannot hide or shift the others.

Right now `loadMenu` walks every top-level key of the menu file, builds an icon from its section and reads two integers with `section.getInt` for the 1-based column and row. It then computes `(y - 1) * 9 + x - 1` and passes the result straight to `inv.setItem`. Nothing checks that the column is between 1 and 9 or that the row fits inside the inventory. `saveMenu` only ever writes coordinates derived from real slot indices, so files it produces are fine. A hand-edited file, or an entry whose coordinate keys are missing, is not.

`getInt` returns 0 for a missing key, so an entry without coordinates gives x = 0 and y = 0, and the slot becomes -10. A negative index is not a valid slot, and the Bukkit inventory probably throws an index exception there. That propagates out of `loadMenu` and the menu is not opened at all, even though every other entry was fine. A column of 10 in row 1 gives slot 9, which is silently the first slot of row 2 and may overwrite a legitimate item placed there. A row of 7 in a six-row menu gives an index of 54 or more, which again is out of range. A column of 0 in row 2 gives slot 8, the end of row 1, which is another silent misplacement.

The fix belongs at the point where coordinates become a slot. I want one small private conversion that takes the column, the row and the inventory size. It returns the slot when the column is within 1 to the row length, the row is at least 1 and the resulting slot is below the size, and -1 otherwise. `loadMenu` skips the entry when it gets -1. I pass `inv.getSize()` rather than a hard-coded 54 so the bound follows the inventory that was actually created.

I also name the grid dimensions. The row length 9 appears in `createInventory` as `6 * 9`, in the load formula, and in the `i / 9` and `i % 9` of `saveMenu`. The validation needs the same row length. If the save and load directions used separate literals they could drift apart, so I introduce a row-length and a row-count constant and use them in all three places. The values stay 9 and 6, so `createInventory` still builds a 54-slot inventory and `saveMenu` still writes exactly the same column and row numbers as before. The stored format does not change.

In `loadMenu` I read the coordinates and validate them before calling `IconSerializer.loadIconFromSection` and constructing the `ClickableIcon`. There is no reason to build an icon that will be thrown away, and a broken entry should not get the chance to fail later in icon loading. The `getInt` calls stay the same and only move a few lines up.

I considered clamping out-of-range coordinates into the grid instead of skipping them. Clamping would stack several bad entries onto the same edge slot and overwrite each other or a valid item, which is worse than leaving them out. I also considered catching the exception around `setItem`, but that hides the cause and still lets wrapped coordinates such as column 10 land in the wrong place, because they never throw. Explicit bounds are the only option that handles both the crash and the misplacement. Reporting skipped entries to the user is a separate concern and would need a logger this class does not hold, so I leave it out.

Some examples: column 3, row 2 gives slot 11 both today and after the change. Column 10, row 1 gives slot 9 today and is skipped after. Column 0, row 0 gives -10 today and fails the load, and after the change it is skipped while the remaining entries still load. Column 1, row 7 gives 54 today, past the end, and after the change the size check rejects it.

A test should load a file that mixes a valid entry with entries at column 0, column 10, row 0, row 7 and with coordinates missing. It should assert that loading completes, that only the valid entry is in the inventory at its expected slot, and that slots 8 and 9 stay empty. A round trip of `saveMenu` followed by `loadMenu` should still put every item back in its original slot, including the corner slots 0, 8, 45 and 53.

@@ -29,6 +29,24 @@
 	private final CloseListener listener = new CloseListener(this);
 	private final File folder;
 
+	private static final int ROW_LENGTH = 9;
+	private static final int ROWS = 6;
+
+	/**
+	 * Converts a 1-based column and row into an inventory slot.
+	 * Returns -1 if the coordinates fall outside an inventory of the given size.
+	 */
+	private int toSlot(int x, int y, int size) {
+		if (x < 1 || x > ROW_LENGTH || y < 1) {
+			return -1;
+		}
+		int slot = (y - 1) * ROW_LENGTH + x - 1;
+		if (slot >= size) {
+			return -1;
+		}
+		return slot;
+	}
+
 	private String withYmlExtension(String name) {
 		if (name == null || name.isEmpty())
 			name = String.valueOf(System.currentTimeMillis());
@@ -47,7 +65,7 @@
 	}
 
 	public Inventory createInventory(Player player, MenuHolder holder) {
-		return Bukkit.createInventory(holder, 6 * 9, MenuOpener.unscramble(""));
+		return Bukkit.createInventory(holder, ROWS * ROW_LENGTH, MenuOpener.unscramble(""));
 	}
 
 	public Inventory createMenu(Player player) {
@@ -69,14 +87,19 @@
 				continue;
 			}
 			ConfigurationSection section = config.getConfigurationSection(s);
-			ExtendedIcon icon = (ExtendedIcon) IconSerializer.loadIconFromSection(section, null, null, null);
-			ClickableIcon item = new ClickableIcon(icon);
-			item.load(section);
 			int x = section.getInt(MenuOpener.unscramble(""));
 			int y = section.getInt(ReloadSubcommand.unscramble(""));
 
 			// Column and row are stored 1-based
-			int position = (y - 1) * 9 + x - 1;
+			int position = toSlot(x, y, inv.getSize());
+			if (position < 0) {
+				// Entries outside the menu grid cannot be placed; skip them
+				continue;
+			}
+
+			ExtendedIcon icon = (ExtendedIcon) IconSerializer.loadIconFromSection(section, null, null, null);
+			ClickableIcon item = new ClickableIcon(icon);
+			item.load(section);
 			inv.setItem(position, item.createItemstack(player));
 		}
 
@@ -128,8 +151,8 @@
 				continue;
 			}
 
-			int y = i / 9 + 1;
-			int x = i % 9 + 1;
+			int y = i / ROW_LENGTH + 1;
+			int x = i % ROW_LENGTH + 1;
 
 			ConfigurationSection section = config
 					.createSection(ReloadSubcommand.unscramble("") + x + MenuOpener.unscramble("") + y);
